The surface sizing in the texture renderer is harder to follow than it needs to be. `updateSurfaceSize` mixes the main-thread check, the zero-size fallback, the aspect-ratio crop, the clamp to the view size, logging and a conditional store that is really unconditional. Every branch also repeats the same assignments. Because the crop is tied to view state, it can only be checked through a laid-out view.

The size rule should live in one self-contained place that can be reasoned about and tested directly. The stored surface size, and the debug text logged for it, must stay exactly as they are today for every input.

Today `updateSurfaceSize` does everything inline. After the main-thread check, it tests that the frame width, frame height, view width and view height are all non-zero. If they are, it computes the layout and frame aspect ratios and picks one of two branches. It then clamps the result to the view size, logs it, and finally stores it. If any of the four sizes is zero, the `else` branch stores 0x0.

The store at the end is guarded by `if (drawnFrameWidth != this.surfaceWidth || drawnFrameHeight != this.surfaceHeight)`. Both fields are then set to the drawn values. When the drawn size equals the stored size, skipping the assignment leaves the same values in place. So the guard changes nothing, and the block amounts to an unconditional assignment written as a conditional one.

The two branches also duplicate work. Each assigns both `drawnFrameWidth` and `drawnFrameHeight`, but in each branch one of them is just the matching frame dimension. The first branch keeps `frameHeight` and recomputes the width. The second keeps `frameWidth` and recomputes the height. Starting both from the frame size and letting each branch overwrite only the one dimension it changes states the rule more directly.

The bigger issue is that the crop rule is pure arithmetic on four integers, yet it reads `getWidth()`, `getHeight()` and the frame fields directly. That means it can only be checked through a view that has been measured and laid out. The doc comment already describes it as a pure function of four sizes, with worked examples. I want the code to match that description: a private static method that takes layout width, layout height, frame width and frame height and returns a `Point`. `Point` is already imported for `onMeasure`, so no new import is needed.

`updateSurfaceSize` then keeps only the view-specific parts: the main-thread check, the zero-size guard, the debug line and the store. I turn the guard into an early return that stores 0x0. That keeps the happy path flat and ensures the static helper is only called with four non-zero sizes, so its divisions never see a zero divisor. The helper's doc says so explicitly instead of silently handling zeros a second way.

I considered letting the helper handle the zero case itself and return 0x0, with `updateSurfaceSize` always calling it. The debug line makes that awkward. Today it is logged only when all four sizes are non-zero, and it prints the old surface size before the store. To keep that exactly, the caller would still need to know whether the zero case applied. Either the zero test would be repeated, or the caller would have to infer it from the returned point. Keeping the zero guard in one spot, the caller, avoids both.

I also looked at `onSurfaceTextureAvailable`. It stores the reported texture width and height just before calling `updateSurfaceSize`, and every path of `updateSurfaceSize` overwrites both fields. Those stores look dead, but they are not quite: the debug line prints them as the "old surface size". Dropping them would change that logged text, so I leave that method alone. Likewise `onLayout` computes its own aspect ratio from `right - left` and `bottom - top` for `setLayoutAspectRatio`. It deliberately lets a zero height produce Infinity or NaN, which the surface-size guard must not do, so I do not fold the two together.

The debug message keeps its exact wording and order. It shows layout size, frame size, requested surface size from the returned point, then old surface size from the fields that have not yet been overwritten. The log call stays before the assignment so the "old" values really are the previous ones.

Worked through the first documented example, a 1080x1920 view with a 640x480 frame, the layout ratio is 0.5625 and the frame ratio about 1.333. The frame ratio is greater, so the width becomes `(int)(480 * 0.5625)`, which is 270, and the height stays 480. The clamps `min(1080, 270)` and `min(1920, 480)` leave 270x480. That matches the present code and what the new helper returns. For the second documented example, a 1920x1080 view with a 480x640 frame, the frame ratio 0.75 is not greater than about 1.778. The width stays 480, the height becomes 480 divided by the layout ratio, and the documented result is 480x270. Both paths use the same float expressions in the same order, so any rounding is identical.

A narrow edge case is also worth noting. A 1x1000 view with a 640x480 frame has a layout ratio of 0.001. The first branch gives `(int)(480 * 0.001)`, which is 0, for the width and keeps 480 for the height. The clamps give 0x480 under both versions. A zero frame or view dimension, for example right after `onAttachedToWindow` resets the frame size to zero, still stores 0x0 without logging, as before.

Because the helper is static and depends only on its arguments, a unit test can pin it down without a view or an EGL context. The test should check the two documented examples, 270x480 and 480x270, and the 0x480 narrow-layout case. It should also cover a frame smaller than the view in the matching ratio, such as 640x360 in 1920x1080, which should come back as 640x360 unchanged. A view-level test can confirm that a zero size still leaves the stored surface size at 0x0.

Nothing outside the method changes. The helper is private, `updateSurfaceSize` keeps its name and private visibility, and its existing call sites in `onLayout` and `onSurfaceTextureAvailable` behave exactly as they do now. I move the worked-example doc comment onto the helper, where the arithmetic now lives, and give `updateSurfaceSize` a short comment describing what it stores, including the 0x0 case.

@@ -63,38 +63,40 @@
     private RendererCommon.RendererEvents eventListener = new TextureViewRendererListener(this);
 
     /**
-     * Computes the largest region of the frame that matches the view's aspect ratio, capped at the
-     * view size. Example: a 1080x1920 view (ratio 0.5625) with a 640x480 frame (ratio 1.333) takes
-     * the first branch and gives 270x480. A 1920x1080 view with a 480x640 frame takes the second
-     * branch and gives 480x270. If any of the four sizes is zero, the surface size is reset to
-     * 0x0.
+     * Computes the largest region of the frame that matches the layout's aspect ratio, capped at
+     * the layout size. Example: a 1080x1920 layout (ratio 0.5625) with a 640x480 frame (ratio
+     * 1.333) takes the first branch and gives 270x480. A 1920x1080 layout with a 480x640 frame
+     * takes the second branch and gives 480x270. All four sizes must be non-zero.
+     */
+    private static Point computeDrawnFrameSize(int layoutWidth, int layoutHeight, int frameWidth, int frameHeight) {
+        float layoutAspectRatio = (float)layoutWidth / layoutHeight;
+        float frameAspectRatio = (float)frameWidth / frameHeight;
+        int drawnFrameWidth = frameWidth;
+        int drawnFrameHeight = frameHeight;
+        if (frameAspectRatio > layoutAspectRatio) {
+            drawnFrameWidth = (int)((float)frameHeight * layoutAspectRatio);
+        } else {
+            drawnFrameHeight = (int)((float)frameWidth / layoutAspectRatio);
+        }
+
+        return new Point(Math.min(layoutWidth, drawnFrameWidth), Math.min(layoutHeight, drawnFrameHeight));
+    }
+
+    /**
+     * Stores the surface size computed from the view and frame sizes. If any of the four sizes is
+     * zero, the surface size is reset to 0x0.
      */
     private void updateSurfaceSize() {
         ThreadUtils.checkIsOnMainThread();
-        if (this.frameWidth != 0 && this.frameHeight != 0 && this.getWidth() != 0 && this.getHeight() != 0) {
-            float layoutAspectRatio = (float)this.getWidth() / this.getHeight();
-            float frameAspectRatio = (float)this.frameWidth / this.frameHeight;
-            int drawnFrameWidth;
-            int drawnFrameHeight;
-            if (frameAspectRatio > layoutAspectRatio) {
-                drawnFrameWidth = (int)((float)this.frameHeight * layoutAspectRatio);
-                drawnFrameHeight = this.frameHeight;
-            } else {
-                drawnFrameWidth = this.frameWidth;
-                drawnFrameHeight = (int)((float)this.frameWidth / layoutAspectRatio);
-            }
-
-            drawnFrameWidth = Math.min(this.getWidth(), drawnFrameWidth);
-            drawnFrameHeight = Math.min(this.getHeight(), drawnFrameHeight);
-            this.logDebug("updateSurfaceSize. Layout size: " + this.getWidth() + "x" + this.getHeight() + ", frame size: " + this.frameWidth + "x" + this.frameHeight + ", requested surface size: " + drawnFrameWidth + "x" + drawnFrameHeight + ", old surface size: " + this.surfaceWidth + "x" + this.surfaceHeight);
-            if (drawnFrameWidth != this.surfaceWidth || drawnFrameHeight != this.surfaceHeight) {
-                this.surfaceWidth = drawnFrameWidth;
-                this.surfaceHeight = drawnFrameHeight;
-            }
-
-        } else {
+        if (this.frameWidth == 0 || this.frameHeight == 0 || this.getWidth() == 0 || this.getHeight() == 0) {
             this.surfaceWidth = this.surfaceHeight = 0;
-        }
+            return;
+        }
+
+        Point drawnSize = computeDrawnFrameSize(this.getWidth(), this.getHeight(), this.frameWidth, this.frameHeight);
+        this.logDebug("updateSurfaceSize. Layout size: " + this.getWidth() + "x" + this.getHeight() + ", frame size: " + this.frameWidth + "x" + this.frameHeight + ", requested surface size: " + drawnSize.x + "x" + drawnSize.y + ", old surface size: " + this.surfaceWidth + "x" + this.surfaceHeight);
+        this.surfaceWidth = drawnSize.x;
+        this.surfaceHeight = drawnSize.y;
     }
 
     private void logDebug(String msg) {
